When someone taps the Google sign-in button and then backs out of the account picker without choosing an account, the login screen treats it as a failure. It shows the "Google Play services unavailable" message, reports a cancellation to the calling screen and closes. The user never gets a second try, and the message is wrong, because nothing is unavailable.

A sign-in the user cancels should leave the login screen open and ready for another attempt, with no error message. The progress indicator should go away. While the sign-in screen is open, a second tap should not be able to start another sign-in. Real sign-in failures should keep today's behaviour. The calling screen now gets its cancellation only when the user leaves the login screen with back.

The sign-in path is short. Tapping `btnSignIn` shows `progressbar` and calls `signIn`, which starts the Google sign-in intent with `SIGN_IN_CODE`. `onActivityResult` turns the returned intent into a `GoogleSignInResult` and passes it to `handleSignInResult`. That method has two branches. On success it stores the account through `lgUtil.setData` and sets `RESULT_OK`. Otherwise it shows `common_google_play_services_api_unavailable_text` and sets `RESULT_CANCELED`. Both branches call `finish()`. The comment in the click listener says this outright: the progress bar is never hidden on this path because the activity always finishes.

The trouble is that the failure branch takes in every non-success status, including the most ordinary one, where the user backs out of the account chooser. The Google sign-in API reports that as a status whose code is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, and `isSuccess()` is false for it. So a plain change of mind gets a toast claiming Play services are unavailable, and the screen closes. `MainActivity` starts this screen with `startActivityForResult(..., LOGIN_CODE)`, so it immediately gets `RESULT_CANCELED` back, and the user has to go through whatever path reopens the login screen to try again. The message is misleading, and closing the screen throws away a screen the user was still using.

There is a second, smaller gap on the same path. The sign-in button stays enabled after the first tap. Nothing stops a quick second tap from calling `signIn()` again before the sign-in activity has covered the screen. If the screen stays open after a cancel, which is the point of this change, the button's state also starts to matter after the sign-in result comes back. So the button has to be disabled while sign-in is running and enabled again when the user returns here.

The result can also be null. `getSignInResultFromIntent` is handed whatever `data` comes back, and when the sign-in activity is dismissed without returning an intent there is nothing to parse. Today `handleSignInResult` would then call `isSuccess()` on null. Without a result there is no status to tell a failure from anything else. The user was in the sign-in flow and came back with nothing, so the sensible reading is the same as an explicit cancel: stay on the screen and let them try again. I treat a null result that way, and the success check becomes `result != null && result.isSuccess()`.

For the structure, I keep the existing success branch and the existing generic-failure branch exactly as they are: same toast, same `RESULT_CANCELED`, same `finish()`. I add a middle branch for cancellation. That branch restores the sign-in controls and returns before the shared `finish()` call. The cancel test goes into a small private helper, `isSignInCancelled`, which returns true for a null result or for a status code equal to `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. Restoring the controls goes into `restoreSignInButton`, which hides `progressbar` and re-enables `btnSignIn`. Both helpers are private, so `MainActivity` and the test that only checks the launched component class are not affected.

I considered another route: checking `resultCode` in `onActivityResult` and treating any `RESULT_CANCELED` from the sign-in activity as a user cancel. I rejected it. The sign-in activity can return a non-OK result code for real failures as well, and the status code in the parsed result is the documented way to tell "the user said no" apart from "something went wrong". Reading the status keeps the decision in `handleSignInResult`, next to the branches it chooses between. `onActivityResult` stays a thin dispatcher. Its `else` branch, which already hides the progress bar for other request codes, stays unchanged.

I also decided not to show any toast on cancel. The user chose to leave the picker, and the screen they come back to already tells them what they can do. Showing the existing error text would repeat today's mistake, and adding a new string resource for a non-event is unnecessary.

The new `GoogleSignInStatusCodes` reference needs an import from `com.google.android.gms.auth.api.signin`, the same package as `GoogleSignInResult` and `GoogleSignInOptions`, which the file already uses. No new dependency is needed.

Several comments become false and need correcting. The header comment describes sign-in as always ending in the lgUtil save path, so it should say that a cancelled sign-in leaves the screen open. The click-listener comment says the progress bar is never hidden because `handleSignInResult` always finishes, which is no longer true. It should describe the disabled button and the restore on cancel. The comment inside `handleSignInResult` says both branches finish and has to describe the three outcomes.

Here is a concrete case. The user taps the sign-in button and presses back in the account chooser. The returned result's status code is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. Under the present code, `isSuccess()` is false, the toast shows `common_google_play_services_api_unavailable_text`, the result is `RESULT_CANCELED`, and the activity finishes, so `MainActivity` sees `RESULT_CANCELED` for `LOGIN_CODE` straight away. Under the new code, the cancel branch runs instead. The progress bar is `GONE`, `btnSignIn` is enabled, nothing is toasted, and the activity stays open. If the user then presses back, `onBackPressed` sets `RESULT_CANCELED` and finishes, so the caller still ends up with the same result code, only later and only if the user really leaves.

A second case is a sign-in that fails for a reason other than cancellation, such as a network error status. It is not success and not `SIGN_IN_CANCELLED`, so it takes the final branch, exactly as today: the same toast, `RESULT_CANCELED`, then `finish()`. A successful sign-in also behaves exactly as before. The button stays disabled at that point, but that doesn't matter because the activity finishes. The revoke path is separate and not affected, since it never touches `btnSignIn` or `handleSignInResult`.

A test should pin down three things. First, a result with status `SIGN_IN_CANCELLED` leaves the activity running, with the progress bar hidden, the sign-in button enabled, and no result set. Second, a null result is handled the same way instead of crashing. Third, a result with another failure status still shows the unavailable toast, sets `RESULT_CANCELED` and finishes. A click test should also check that after the first tap on the sign-in button it is disabled and the progress bar is visible. The caller-facing change is limited to timing: a cancelled sign-in no longer produces an immediate `RESULT_CANCELED`, which now arrives only when the user backs out of the login screen.

@@ -4,7 +4,8 @@
  * through lgUtil to show either the sign-in button or the revoke button. It also builds an
  * auto-managed GoogleApiClient that requests the account id and email. Sign-in launches the Google
  * sign-in intent, and onActivityResult hands the SIGN_IN_CODE result to handleSignInResult, which
- * saves the account through lgUtil. Revoking asks for confirmation first and clears the stored
+ * saves the account through lgUtil; if the user backs out of the sign-in intent the screen stays
+ * open so sign-in can be retried. Revoking asks for confirmation first and clears the stored
  * login only when the revoke call succeeds.
  */
 package com.calrorel.imyorder;
@@ -28,6 +29,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -112,9 +114,11 @@
         btnSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The progress bar is shown before the sign-in screen opens. On the sign-in path
-                // it is never hidden again, because handleSignInResult always finishes the
-                // activity.
+                // The progress bar is shown and the button disabled before the sign-in screen
+                // opens, so a second tap cannot launch it twice. If the user backs out of the
+                // sign-in screen, handleSignInResult restores both and the activity stays open;
+                // otherwise it finishes the activity.
+                btnSignIn.setEnabled(false);
                 progressbar.setVisibility(View.VISIBLE);
                 signIn();
             }
@@ -217,19 +221,45 @@
     private void handleSignInResult(GoogleSignInResult result) {
 
         // On success, the display name, email and id are stored through lgUtil.setData and the
-        // result is RESULT_OK. Otherwise the screen reports RESULT_CANCELED; both branches then
-        // finish.
-        if (result.isSuccess()) {
+        // result is RESULT_OK. If the user backed out of the sign-in screen (or no result came
+        // back at all), the screen stays open with the sign-in button usable again and no result
+        // set. Any other failure reports RESULT_CANCELED; success and failure then finish.
+        if (result != null && result.isSuccess()) {
             GoogleSignInAccount acct = result.getSignInAccount();
             lgUtil mylgUtil = new lgUtil(context);
             mylgUtil.setData(acct.getDisplayName(),acct.getEmail(),acct.getId());
             myUtil.showToast(R.string.infoaccountok);
             LoginActivity.this.setResult(RESULT_OK);
+        } else if (isSignInCancelled(result)) {
+            restoreSignInButton();
+            return;
         } else {
             myUtil.showToast(R.string.common_google_play_services_api_unavailable_text);
             LoginActivity.this.setResult(RESULT_CANCELED);
         }
         finish();
+    }
+
+    /**
+     * True when the user left the sign-in screen without choosing an account, or when no
+     * result could be read from the returned intent.
+     * @param result GoogleSignInResult, may be null
+     * @return boolean
+     */
+    private boolean isSignInCancelled(GoogleSignInResult result) {
+        if (result == null) {
+            return true;
+        }
+        int statusCode = result.getStatus().getStatusCode();
+        return statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+    }
+
+    /**
+     * Puts the sign-in controls back as they were before the sign-in screen was opened.
+     */
+    private void restoreSignInButton() {
+        progressbar.setVisibility(View.GONE);
+        btnSignIn.setEnabled(true);
     }
 
 
